The address book search is stricter than people type. Names only match when the letter case is exactly right, so "li" does not find "Li Lei". Phone numbers only match when the query has the same spacing or hyphens as the stored number, so "138 0000" does not find "13800000000". The screen that opens a contact already strips spaces from the mobile, so stored numbers with separators are expected. Search should ignore letter case for names and ignore common phone separators on both sides. Typing only separators must not select every contact.

Today the filter converts the constraint to a String and returns the full members list when that string is empty. Otherwise it walks members and keeps a row when getRealName().contains(charString) or getMobile().contains(charString) is true. The comment above the loop says this is a case-sensitive substring test, and that is the whole problem. The raw query is compared with the raw stored values, with no adjustment on either side.

Two cases follow from that. For a member named "Li Lei", the query "li" fails: "Li Lei".contains("li") is false because neither "Li" nor "Lei" has a lowercase "li". For a mobile "13800000000", the query "138 0000" fails because the stored number has no space. The reverse fails too: a mobile stored as "138 0000 0000" is not found by "1380000". The activity that opens a contact calls replace(" ", "") on the mobile of the clicked row before passing it on. That tells me numbers with spaces do reach this list. A search that cannot see through those spaces fails in an ordinary case.

I want the name test and the phone test to be lenient in different ways, so one shared normalisation will not do. Names get a case-insensitive substring match. Phone numbers get a substring match after spaces, hyphens, dots and brackets are removed from both the query and the stored mobile. I will keep the plus sign and digits, so "+86" still matches a number that starts with it. I lower-case with Locale.ROOT so the result does not depend on the device language. Names in scripts without case are unaffected, because lower-casing leaves them alone.

I considered a single normalise-everything step: lower-case, strip separators, then compare the query against both fields. That would make "lilei" match "Li Lei", because the space would vanish from the name as well. It would also make "(" or "." in a name disappear. Nobody asked for that, and it would blur what a name match means. Keeping two small tests, one for names and one for phones, keeps each rule easy to state. I will put them in private static helpers on the adapter next to the filter. The anonymous Filter can call them directly, and performFiltering stays short.

Both queries are computed once before the loop. nameQuery is the lower-cased string and phoneQuery is the stripped string. The loop then only normalises each member's own fields. That keeps the per-row work at one lower-case and one pass over the mobile, which is fine for a household list.

The case that needs care is a query made only of separators. " " or "-" is not empty, so the early return does not catch it. Its stripped phone form is the empty string, and every string contains the empty string. Without a guard, typing a single space would keep every member through the phone test, and the filter would look broken. So the phone test returns false when its stripped query is empty, and such a query can only match through the name test. For " " that means names containing a space. Today a single space matches names or mobiles containing a space. After this, only names do, which is the intended meaning of a separator-only query. The truly empty query still takes the existing path and restores the full list unchanged.

Nothing outside the filter changes. publishResults still swaps filteredMembers and calls notifyDataSetChanged. Binding, getItemCount and the click path still read filteredMembers by position. The activity can keep calling getFilter().filter(s.toString()) and indexing filteredMembers in its click handler. No public name changes. Values that are null would still throw just as they do now, since both helpers call methods on getRealName() and getMobile() as the current loop does. Handling that is a separate matter.

Two comments need updating so they stay true. The comment inside performFiltering that promises a case-sensitive test and gives the "138" example gets rewritten to describe the new rules, with an example that only works because of them. The file header describes the search string narrowing the list but not how it matches. I will add a sentence there so nobody reading the class summary assumes exact matching.

With the new lines, "li" against "Li Lei" compares "li lei" with "li" and keeps the row. "138 0000" against a mobile "13800000000" compares "13800000000" with "1380000" and keeps it. The same query against "138-0000-0000" also compares "13800000000" with "1380000" and keeps it. "-" alone against any mobile gives an empty phone query, so the phone test is false and only a name containing "-" would match. A letter query such as "abc" stays "abc" after stripping and does not match a digits-only mobile, as before.

A test should pin down several cases through performFiltering and publishResults. Mixed-case name queries match in both directions. A phone query with spaces matches a compact stored number, and a compact query matches a spaced or hyphenated stored number. A query of only spaces or hyphens does not return every member. The empty query still hands back the very members list that setData stored. Order should be checked too: the filtered list keeps members in their original order, because the loop still appends in iteration order.

@@ -3,7 +3,8 @@
  * setData supplies the full list, which also becomes the displayed list. The Filter from getFilter
  * builds a subset into filteredMembers, and binding and the item count read only that list. Clicks
  * reach the registered OnItemClickListener through ItemClickListener, which reports the row's
- * position within the filtered list.
+ * position within the filtered list. Names match ignoring letter case, and phone numbers match
+ * ignoring spaces, hyphens, dots and brackets on either side.
  */
 package app.address.book;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookAdapter extends RecyclerView.Adapter<AddressBookAdapter.ViewHolder> implements Filterable {
 
@@ -100,12 +102,15 @@
                 if (charString.isEmpty()) {
                     result = members;
                 } else {
-                    // Matching is a case-sensitive substring test: query "138" keeps a member
-                    // whose mobile is "13800000000".
+                    // Names match as a substring ignoring letter case, and phone numbers match as
+                    // a substring once spaces, hyphens, dots and brackets are dropped from both
+                    // sides: query "138 0000" keeps a member whose mobile is "138-0000-0000".
+                    String nameQuery = charString.toLowerCase(Locale.ROOT);
+                    String phoneQuery = stripPhoneSeparators(charString);
                     List<HouseMember> filteredList = new ArrayList<>();
                     for (HouseMember row : members) {
                         // here we are looking for name or phone number match
-                        if (row.getRealName().contains(charString) || row.getMobile().contains(charString)) {
+                        if (matchesName(row, nameQuery) || matchesPhone(row, phoneQuery)) {
                             filteredList.add(row);
                         }
                     }
@@ -126,4 +131,38 @@
             }
         };
     }
+
+    /**
+     * Name test used by the filter: a substring match that ignores letter case. The query is
+     * expected to be lower-cased already.
+     */
+    private static boolean matchesName(HouseMember member, String lowerQuery) {
+        return member.getRealName().toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    /**
+     * Phone test used by the filter: the stored mobile loses its separators just like the query,
+     * so a number typed with or without them still finds it. A query made only of separators
+     * matches no phone number at all.
+     */
+    private static boolean matchesPhone(HouseMember member, String strippedQuery) {
+        if (strippedQuery.isEmpty()) {
+            return false;
+        }
+        return stripPhoneSeparators(member.getMobile()).contains(strippedQuery);
+    }
+
+    /**
+     * Removes the characters people put between phone digits: spaces, hyphens, dots and brackets.
+     */
+    private static String stripPhoneSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
